The expandable section always comes back collapsed when its screen is recreated, for example after a rotation. A user who had opened "more songs" finds it closed again, and the listener never hears about the change.

The layout should remember whether it was expanded as part of its own view state and come back in that state. The restore should happen at once, without replaying the open animation. When the restored state differs from the fresh collapsed start, the expand listener should be told once, so that a header arrow or similar indicator matches the content.

Today the layout keeps its open or closed state only in the `mExpanded` field. At inflation the content is forced to GONE, so every new instance starts collapsed. An activity or fragment that is recreated inflates a new layout, and the user's choice is lost. Nothing in the class takes part in Android's view state saving. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the only state that survives belongs to the LinearLayout base and the children.

The program's fragment finds the layout by an id (`more_songs_expandable`) and installs an expand listener on it. Because the view has an id, the framework already calls its save and restore hooks. The layout only has to put its flag into the parcel and read it back. This is the view's own concern, not the fragment's. Asking every caller to store `isExpanded()` in its own bundle and call `expand()` later would repeat the same bookkeeping in each screen. It would also fail, for a reason I cover next.

I cannot reuse `expand()` to restore the open state. `expand()` measures the content with an EXACTLY spec built from `getWidth()` minus the horizontal padding. `onRestoreInstanceState` runs before the first layout pass of the new view, so `getWidth()` is still 0. The content would be measured at zero width and report a height that is probably far too large or simply wrong. The animation would then target that height. Even with a correct height, running a 300 ms open animation while the screen appears is not what restoring should look like. The state should simply be there.

So I need a separate path that jumps straight to a state. For the expanded state it sets the content's layout height to WRAP_CONTENT and makes the content VISIBLE. That is exactly what a finished, uncancelled expand leaves behind in `onAnimationEnd`, so later content changes still resize normally. For the collapsed state it sets the height to 0 and hides the content, which matches what a finished collapse leaves. Either way it goes through `setExpanded`, so `mExpanded` and the listener stay in step.

Before changing the params, the jump cancels `mAnimator` if there is one. The per-animator `mCanceled` flag in the end listener makes a cancelled run skip its end step. A running animation therefore cannot later overwrite the jumped state with WRAP_CONTENT or GONE. Calling `cancel()` on an animator that has already ended does nothing, so no extra checks are needed.

The saved state itself is a small `View.BaseSavedState` subclass holding one boolean. It is written as an int, because `Parcel` has no boolean writer on older API levels. It also has the usual `CREATOR`. I nest it as a static class at the bottom of the layout, because nothing outside needs it. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `mExpanded`.

`onRestoreInstanceState` checks whether the incoming state is one of ours. If it is not, it passes the state to super unchanged. That keeps the method safe if the framework hands over a plain base state, such as one saved before this change. If it is ours, it unwraps the super state first and then applies the flag.

I apply the restored flag only when it differs from the current `mExpanded`. A fresh view is collapsed, so a saved false leads to no call at all, and the listener sees no spurious `onExpand(false)`. A saved true leads to exactly one jump and one `onExpand(true)`.

Notifying the listener is deliberate and is a change callers will notice. The fragment sets its listeners while it builds its views. View state restore normally comes after that in the fragment lifecycle, so the listener is probably already installed. It will then learn that the section reopened, and can turn its arrow or whatever it drives. If the listener were attached later, the caller could still read `isExpanded()`, which now reports true.

A concrete case: the user expands the section and then rotates the device. Today the new layout inflates with the content GONE and `isExpanded()` false. The saved bundle holds nothing from the layout, so it stays collapsed. With the new lines, the parcel carries expanded = true. On restore, `mExpanded` is false on the fresh view, so the values differ and the jump runs. The content ends VISIBLE with height WRAP_CONTENT, `isExpanded()` returns true, and the listener receives `onExpand(true)` once.

A second case is a rotation in the middle of an expand. `mExpanded` is set when the animation starts, and the content is at a partial height, say 120 of an eventual 300. The saved flag is true, so the restored view opens fully at WRAP_CONTENT rather than at 120. Rotating in the middle of a collapse saves false, and the new view simply stays collapsed. Both outcomes agree with the rule already stated in the field comment, that the flag reflects the state being moved towards.

The `expWithParentScroll` scroll into view is not triggered on restore. It lives in the animation end step, and the jump does not go through it. That is what I want: the restored screen should keep the scroll position the parent restores rather than jump to this section. The per-frame scroll from `expExpandScrollTogether` is likewise skipped, because there are no frames.

Some comments become inaccurate and need fixing. The file header describes the animated paths only and should mention the restore. The class comment says the content starts collapsed, which is now true only without a saved expanded state. The `mExpanded` comment says the field is set at the start of each animation, and it is now also set by the restore jump.

The existing test checks `isExpanded()` after expanding and collapsing. A new test should expand a layout, take its `onSaveInstanceState()`, and hand that state to a freshly inflated layout's `onRestoreInstanceState()`. It should then assert that `isExpanded()` is true, the content is VISIBLE with WRAP_CONTENT height, and a listener set beforehand was called once with true. A second test should round-trip a collapsed layout, assert that it stays collapsed, and check that the listener was not called. A third could restore a plain `BaseSavedState` and confirm nothing changes.

@@ -4,7 +4,8 @@
  * height from 0 up to that size. collapse runs the height from its current on-screen value down to
  * 0. mExpanded and the listener change when an animation starts, not when it ends. A new animation
  * cancels the one still running, and a cancelled run skips its end step, so only the latest run
- * sets the final WRAP_CONTENT height or hides the content.
+ * sets the final WRAP_CONTENT height or hides the content. The expanded state is saved with the
+ * view's instance state and restored at once, without an animation.
  */
 package com.zallanex.expandablelayout;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * A vertical layout whose first child is a header and whose second child is the content. A tap
  * on the header expands or collapses the content, animating its height over {@code expDuration}
- * ms; the content starts collapsed. With {@code expExpandScrollTogether} the scrolling parent
+ * ms; the content starts collapsed unless the view restores a saved expanded state, which it
+ * shows at once without animating. With {@code expExpandScrollTogether} the scrolling parent
  * scrolls by each change of height, so the growing content stays in view; with
  * {@code expWithParentScroll} the scrolling parent brings the whole layout into view once it has
  * expanded.
@@ -47,7 +51,8 @@
     private View mContent;
     /**
      * Set at the start of each animation, so a header tap in the middle of an expand already
-     * counts as expanded and collapses from the partial height.
+     * counts as expanded and collapses from the partial height. Also set, without an animation,
+     * when a saved state that differs from it is restored.
      */
     private boolean mExpanded;
     /**
@@ -100,6 +105,28 @@
         return mExpanded;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mExpanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore runs before the first layout, when getWidth is still 0, so expand could not
+        // measure the content; jump straight to the saved state instead.
+        if (savedState.mExpanded != mExpanded) {
+            jumpToState(savedState.mExpanded);
+        }
+    }
+
     public void expand() {
         if (mExpanded) {
             return;
@@ -132,6 +159,22 @@
         if (mOnExpandListener != null) {
             mOnExpandListener.onExpand(expanded);
         }
+    }
+
+    /**
+     * Shows the final state of an expand or collapse at once, leaving the content exactly as a
+     * finished animation would.
+     */
+    private void jumpToState(boolean expanded) {
+        if (mAnimator != null) {
+            // A cancelled run skips its end step, so it cannot overwrite the state set here.
+            mAnimator.cancel();
+        }
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mContent.setLayoutParams(params);
+        mContent.setVisibility(expanded ? VISIBLE : GONE);
+        setExpanded(expanded);
     }
 
     private void animateHeight(int from, int to) {
@@ -205,4 +248,38 @@
             parent = view.getParent();
         }
     }
+
+    /** Carries the expanded flag through the view's instance state. */
+    static class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean mExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
